Directory entries are only partly parsed today. Bytes 80 to 115 of each 128-byte entry are skipped outright, so the class ID, the user state bits and the creation and modification times of every storage and stream are thrown away. Code working with a compound file has no way to tell which kind of object a storage holds, or when it was created or last changed. Please make these values available from each entry: the class ID in its usual braced text form, the state bits, and the two times as dates, with "not recorded" kept apart from a real time. Existing behaviour, including the text form of an entry, should stay as it is.

The byte-array constructor of DirectoryEntry reads the name, the type and color bytes, the three sibling and child IDs, and then the start sector and size at offsets 116 to 123. Between those it says, in a comment, that bytes 80 to 115 are not read. In the compound file layout that gap holds four things: a 16-byte class ID at 80 to 95, a 4-byte state-bits field at 96 to 99, and two 8-byte FILETIME values at 100 to 107 and 108 to 115 for creation and modification time. The entry keeps the raw array in data, so the bytes are not lost, but nothing interprets them and nothing exposes them. Anyone wanting the class ID of an embedded storage would have to dig into a protected array and know the offsets.

I want to parse these four values in the constructor, next to the other fields, and offer read-only accessors for them. The fields get the same protected visibility as their neighbours, so sibling classes in the package can read them directly the way StreamEntry reads shortStreamContainerSize today. The accessors are public because the point is to make the metadata reachable from outside the package.

The class ID is held as a 16-byte array that starts out as zeros through a field initializer. That matters for two constructors: the no-argument one, which leaves everything but data unset, and the byte-array one when the decoded name is blank, which returns early before any other field is filled in. In both cases the entry reports an all-zero class ID rather than a null. The constructor copies bytes 80 to 95 into that array with System.arraycopy instead of keeping a view onto data. For text output I format it the usual way for a GUID. The first four bytes form a little-endian int, printed as eight hex digits. The next two pairs form little-endian shorts, printed as four hex digits each. The last eight bytes are printed in order, with a dash after the first two. I use BitUtils.makeInt and makeShort for the multi-byte groups because the constructor already uses them for the little-endian ID and size fields, so they are probably little-endian as needed. A separate boolean check for a non-zero class ID is useful, because streams and most storages carry none and callers will mostly want to know whether one is present at all. For a zeroed entry getClassId gives {00000000-0000-0000-0000-000000000000} and hasClassId gives false.

The state bits are a plain 32-bit value, read with makeInt exactly like leftDID and friends. There is no meaning to attach to them here, so a simple getter is enough.

The times take the most care. A FILETIME counts 100-nanosecond intervals since 1601-01-01, stored as a little-endian 64-bit value. I build it from two makeInt calls: the low word is masked with 0xFFFFFFFFL so it does not sign-extend, and the high word is shifted left by 32. Dividing by 10000 gives milliseconds, and subtracting 11644473600000, the milliseconds between 1601 and 1970, gives a Java epoch time. As an example, the bytes of 116444736000000000 give 11644473600000 milliseconds after the division, so the result is exactly 0, which is 1970-01-01T00:00:00Z. Most entries in real files store zero in these fields, meaning no time was recorded. That case must not turn into a date in 1601, so a raw value of zero or less maps to a sentinel. I pick Long.MIN_VALUE instead of -1 because -1 is a real, though unlikely, instant just before the epoch. The getters then return null for the sentinel and a new Date for anything else. A new Date on each call keeps the entry from being changed through a returned mutable object.

I considered returning the raw FILETIME longs and leaving conversion to callers. The code already turns raw byte groups into meaningful values, such as the name into a String and the IDs into ints, so doing the conversion once here fits the class better and keeps the epoch arithmetic in one place. Returning Date rather than a newer time type follows the plain style of the file and only needs a java.util import.

The conversion is a private static helper that takes the array and an offset, because it runs twice with the same logic at 100 and 108. The class ID formatting lives in the getter, since only that getter needs it. The comment saying bytes 80 to 115 are not read becomes false, so I replace it with comments naming each range as it is parsed.

What stays the same: toString keeps its exact fields and order, because callers or logs may depend on that text, and the parsing of name, type, color, IDs, start sector and size is untouched. StreamEntry reading shortStreamContainerSize and CompoundFileReader using shortStreamContainerSID keep getting the same values. The size field stays an int, and the upper half at 124 to 127 is still ignored, as before.

Edge cases: entries with a blank name never reach the new parsing, so they keep the default zero class ID, zero state bits and the sentinel times, which read as no class ID and null dates. A FILETIME whose high bit is set comes out negative and is treated as not recorded, which is the sensible reading of such garbage. Since the constructor indexes dirdata up to 123, the arrays it receives are probably always the full 128 bytes, so reading 80 to 115 adds no new bounds risk.

A test should build a 128-byte entry with a valid UTF-16 name and check several things. All-zero metadata gives a zero class ID with hasClassId false and null for both dates. A known FILETIME of 116444736000000000 at offset 100 gives a Date of 0 milliseconds. A distinctive class ID such as bytes 0x01 to 0x10 formats as {04030201-0605-0807-090A-0B0C0D0E0F10}. State bits at 96 come back unchanged. toString should still match its current output.

@@ -1,4 +1,6 @@
 package com.lanrobex.office.powerpoint.ole.directory;
+
+import java.util.Date;
 
 import com.lanrobex.office.powerpoint.util.BitUtils;
 import com.lanrobex.office.powerpoint.util.TextUtils;
@@ -12,6 +14,16 @@
 	protected int rootDID;
 	protected int shortStreamContainerSID;
 	protected int shortStreamContainerSize;
+	protected byte[] clsid = new byte[16];
+	protected int stateBits;
+	protected long creationTime = NO_TIME;
+	protected long modifiedTime = NO_TIME;
+
+	// Marks a time that was not recorded in the entry
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	// Milliseconds between 1601-01-01 and 1970-01-01
+	private static final long FILETIME_EPOCH_OFFSET = 11644473600000L;
 
 	protected byte[] data;
 	
@@ -51,7 +63,17 @@
 		this.rootDID = BitUtils.makeInt(dirdata[76], dirdata[77], dirdata[78],
 				dirdata[79]);
 
-		// Bytes 80 to 115 are not read
+		// Bytes 80 to 95 hold the class ID of a storage
+		System.arraycopy(dirdata, 80, this.clsid, 0, 16);
+
+		// Bytes 96 to 99 hold the user-defined state bits
+		this.stateBits = BitUtils.makeInt(dirdata[96], dirdata[97],
+				dirdata[98], dirdata[99]);
+
+		// Bytes 100 to 115 hold the creation and modification
+		//  times as FILETIME values
+		this.creationTime = fileTimeToMillis(dirdata, 100);
+		this.modifiedTime = fileTimeToMillis(dirdata, 108);
 
 		// The start block with the contents, and the
 		//  size of those contents
@@ -72,6 +94,44 @@
 		return this.removed;
 	}
 
+	public final boolean hasClassId() {
+		for (int i = 0; i < this.clsid.length; i++) {
+			if (this.clsid[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public final String getClassId() {
+		byte[] c = this.clsid;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(String.format("{%08X-%04X-%04X-",
+				BitUtils.makeInt(c[0], c[1], c[2], c[3]),
+				BitUtils.makeShort(c[4], c[5]) & 0xFFFF,
+				BitUtils.makeShort(c[6], c[7]) & 0xFFFF));
+		for (int i = 8; i < 16; i++) {
+			if (i == 10) {
+				buffer.append('-');
+			}
+			buffer.append(String.format("%02X", c[i] & 0xFF));
+		}
+		buffer.append('}');
+		return buffer.toString();
+	}
+
+	public final int getStateBits() {
+		return this.stateBits;
+	}
+
+	public final Date getCreationTime() {
+		return (this.creationTime == NO_TIME) ? null : new Date(this.creationTime);
+	}
+
+	public final Date getModifiedTime() {
+		return (this.modifiedTime == NO_TIME) ? null : new Date(this.modifiedTime);
+	}
+
 	@Override
 	public final String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -87,4 +147,17 @@
 		buffer.append("}");
 		return buffer.toString();
 	}
+
+	private static long fileTimeToMillis(byte[] dirdata, int offset) {
+		int low = BitUtils.makeInt(dirdata[offset], dirdata[offset + 1],
+				dirdata[offset + 2], dirdata[offset + 3]);
+		int high = BitUtils.makeInt(dirdata[offset + 4], dirdata[offset + 5],
+				dirdata[offset + 6], dirdata[offset + 7]);
+		long fileTime = ((long) high << 32) | (low & 0xFFFFFFFFL);
+		if (fileTime <= 0) {
+			// Zero means the time was not recorded
+			return NO_TIME;
+		}
+		return fileTime / 10000L - FILETIME_EPOCH_OFFSET;
+	}
 }
